A pad's axis information is collected only when it is built through the static factory. The constructor that takes an input device, and both init variants, leave the axis list null. Even when the list is filled, it is a raw array of axis ids that nobody can ask anything of.

Code that wants to know whether a pad has a left stick, a right stick, analog triggers or a hat d-pad must repeat the motion-range scan and guess the axis layout itself.

Every device-based path should record the joystick axes the same way. The pad should then answer these capability questions directly. A pad with no axis information, such as one restored from a Parcel, must answer "no" safely.

Today the only place that looks at the device's motion ranges is the static `from(InputDevice)` factory. It walks `getMotionRanges()` and keeps the axis of every range whose source has the `SOURCE_CLASS_JOYSTICK` bit, in the order the device reports them. It copies the result into `axisIds`. Neither init method does the same, and `GamePad(InputDevice)` only calls `init`. So a pad built through the constructor, which is how the manager creates pads from devices, ends up with `axisIds` null.

That is the first gap. The same physical controller yields a populated axis array or nothing, depending on which of two equivalent entry points was used.

The second gap is that `axisIds` is just stored. Nothing in the class interprets it, although the class already does similar interpretation for keys. `from()` lowers `requiredMapKeysCount` to 8 when `isXboxMode` matches, and `haveStandardKeys()` decides whether the pad is a standard one. A caller that wants to adapt mapping or UI to the analog hardware has to loop over the array and know Android's axis constants. Each such caller would likely hard-code a different notion of what a right stick is.

I want one private static helper that performs the scan exactly as `from()` does it now. It takes the same joystick class bit test and the same reporting order, and it keeps duplicates if a device reports an axis once per joystick source. `from()` then assigns its result, and both init variants call it as well.

The helper needs `@SuppressLint("NewApi")` like `from()`, because `MotionRange.getSource()` is a newer API. The mapping-based init has no such annotation, but the annotation on the helper covers the call. Reusing the exact filtering means `from()` gives byte-for-byte the same array as before. Only the init paths gain data they never had.

On top of the array I want a set of queries: a general "is this axis present", plus left stick, right stick, analog triggers and hat switch, and a count of analog sticks. There is also a query that tells "no axis information" apart from "no axes".

The last one matters because the Parcel constructor deliberately leaves `axisIds` null. The write order must match the read order, and that format is shared across processes, so I will not start parceling the axes. Remote virtual pads built by the server through the no-arg constructor also have null axes. Every query must treat null as "nothing present" and never throw.

For the layouts I rely on the platform's `MotionEvent` axis constants, which means importing `android.view.MotionEvent`. The left stick is `AXIS_X` plus `AXIS_Y`, and the hat is `AXIS_HAT_X` plus `AXIS_HAT_Y`. Both axes of a pair must be present, because a lone X axis is not a usable stick.

The right stick is not uniform across pads. Most report it on `AXIS_Z`/`AXIS_RZ`, and some report it on `AXIS_RX`/`AXIS_RY`. So the right-stick test accepts either complete pair. Triggers likewise come as `AXIS_LTRIGGER`/`AXIS_RTRIGGER` on some pads and `AXIS_BRAKE`/`AXIS_GAS` on others. I keep these as small private tables of pairs, with a shared "all of these axes" check and a shared "any of these pairs" check. The public methods then stay one-liners.

I considered deriving these facts once at construction time and storing them as fields. That would add state that drifts as soon as someone assigns `axisIds` directly, since it is a public field. It would also mean touching the Parcel constructor to reset them. Computing on demand from the array is cheap: the array has a handful of entries and each query does a few linear scans. The array stays the single source of truth.

A known limit is worth stating in the comment. A pad that reports its triggers on Z/RZ and its right stick on RX/RY counts as having a right stick either way, which is correct. Its triggers only count as analog if it also reports LTRIGGER/RTRIGGER or BRAKE/GAS. I will not try to guess trigger semantics from Z/RZ, because on most pads those are the stick.

Here is a concrete case: a device reporting joystick axes X, Y, Z, RZ, HAT_X, HAT_Y, LTRIGGER and RTRIGGER, whose platform values are 0, 1, 11, 14, 15, 16, 17 and 18. Under the present lines, `from()` stores [0, 1, 11, 14, 15, 16, 17, 18], while `new GamePad(device)` stores null. Under the new lines, both produce [0, 1, 11, 14, 15, 16, 17, 18]. Then `hasLeftStick()`, `hasRightStick()`, `hasAnalogTriggers()` and `hasHatSwitch()` are all true, and the stick count is 2.

A second case is a pad read back from a Parcel. `axisIds` is null before and after. The information query returns false, every capability query returns false and the stick count is 0. A device reporting only X and Y gives a stick count of 1 and no triggers.

Nothing else changes for existing callers. The parcel layout, `requiredMapKeysCount`, the identifier logic and the field names are untouched. The lines that use `descriptor`, `productId` or `keyMapInfo` behave as before. The one visible difference is that pads built through the device constructor or an init call now carry a non-null axis array. I update the field's comment to say which paths fill it and that null means unknown. I also update the "初始化PID和VID" description of `init(InputDevice)`, since it now records axes too. The Parcel constructor's remark that `axisIds` stays null remains true.

A test should pin down several things. `from()` and the device constructor yield equal axis arrays for the same device, including the reported order. Ranges without the joystick class bit are excluded. Either right-stick pair and either trigger pair is accepted, but a half pair is not. A null array, as after parceling, makes every query false without an exception.

@@ -6,6 +6,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.InputDevice;
+import android.view.MotionEvent;
 
 import cn.elreza.gamepad.KeyMapping;
 import cn.elreza.gamepad.bean.Mapping;
@@ -45,6 +46,29 @@
 
     /** XBOX模式的手柄名称，名称中包含任一关键字即为XBOX模式 */
     public static final String[] XBOX_MODE_NAME_LIST = {"X-BOX", "XBOX", "WINDOWS", "MICROSOFT"};
+
+	/** 左摇杆的轴ID, both must be present */
+	private static final int[] LEFT_STICK_AXES = { MotionEvent.AXIS_X, MotionEvent.AXIS_Y };
+
+	/**
+	 * 右摇杆的轴ID. Most pads report the right stick on Z/RZ, some on RX/RY; either complete pair
+	 * counts as a right stick.
+	 */
+	private static final int[][] RIGHT_STICK_AXES = {
+			{ MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ },
+			{ MotionEvent.AXIS_RX, MotionEvent.AXIS_RY } };
+
+	/**
+	 * 模拟扳机的轴ID. Triggers come as LTRIGGER/RTRIGGER or as BRAKE/GAS; either complete pair
+	 * counts. Triggers reported only on Z/RZ are not recognised, since those axes usually carry
+	 * the right stick.
+	 */
+	private static final int[][] TRIGGER_AXES = {
+			{ MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER },
+			{ MotionEvent.AXIS_BRAKE, MotionEvent.AXIS_GAS } };
+
+	/** 方向键(hat)的轴ID, both must be present */
+	private static final int[] HAT_AXES = { MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y };
 
 
 	public transient int playerId = -1;
@@ -97,7 +121,12 @@
 	public boolean haveStandardKeys;
 
 
-	/** 手柄摇杆的轴ID */
+	/**
+	 * 手柄摇杆的轴ID, in the order the device reports them. Filled from the input device by
+	 * from() and by both init() variants (and so by the InputDevice constructor). It is null when
+	 * the pad was built otherwise, e.g. read from a Parcel or created for a remote virtual pad;
+	 * the axis queries treat null as "no axes".
+	 */
 	public Integer[] axisIds;
 
 	/**来源平台*/
@@ -204,17 +233,7 @@
 		gamePad.isVirtual = InputDeviceUtils.isVirtualDevice(inputDevice);
 		gamePad.sources = inputDevice.getSources();
 
-		final List<Integer> axisIds = new ArrayList<>();
-		for(final InputDevice.MotionRange motionRange : inputDevice.getMotionRanges()){
-			// Only axes whose source has the joystick class bit are kept, in the order the device
-			// reports them.
-			if ((motionRange.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK)!=0){
-				axisIds.add(motionRange.getAxis());
-			}
-		}
-
-		gamePad.axisIds = new Integer[axisIds.size()];
-		axisIds.toArray(gamePad.axisIds);
+		gamePad.axisIds = collectJoystickAxes(inputDevice);
 
         // Pads named as XBOX mode need only 8 mapped keys instead of the full standard key count.
         if (isXboxMode(inputDevice.getName())){
@@ -230,11 +249,12 @@
 		this.descriptor = InputDeviceUtils.getDeviceDescriptor(inputDevice);
 		this.deviceId = inputDevice.getId();
 		this.sources = inputDevice.getSources();
+		this.axisIds = collectJoystickAxes(inputDevice);
 		keyMapInfo = new KeyMapping(mapping);
 	}
 
 	/**
-	 * 初始化PID和VID
+	 * 初始化PID和VID, and record the joystick axes of the device
 	 * @param inputDevice
 	 */
 	@SuppressLint("NewApi")
@@ -244,6 +264,8 @@
 		this.descriptor = InputDeviceUtils.getDeviceDescriptor(inputDevice);
 		this.deviceId = inputDevice.getId();
 		this.sources = inputDevice.getSources();
+
+		this.axisIds = collectJoystickAxes(inputDevice);
 
 		this.isKeyBoard = InputDeviceUtils.isSupportedGamepad(inputDevice);
 
@@ -260,6 +282,28 @@
 			this.productId = inputDevice.getProductId();
 			this.vendorId = inputDevice.getVendorId();
 		}
+	}
+
+	/**
+	 * 收集手柄摇杆的轴ID. Only axes whose motion range source has the joystick class bit are kept,
+	 * in the order the device reports them. An axis reported for several joystick sources appears
+	 * once per source.
+	 *
+	 * @param inputDevice
+	 * @return never null; empty when the device reports no joystick axes
+	 */
+	@SuppressLint("NewApi")
+	private static Integer[] collectJoystickAxes(final InputDevice inputDevice) {
+		final List<Integer> axisIds = new ArrayList<>();
+		for (final InputDevice.MotionRange motionRange : inputDevice.getMotionRanges()) {
+			if ((motionRange.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0) {
+				axisIds.add(motionRange.getAxis());
+			}
+		}
+
+		final Integer[] result = new Integer[axisIds.size()];
+		axisIds.toArray(result);
+		return result;
 	}
 
 	/**
@@ -306,6 +350,109 @@
     public boolean hasMatchedKeyMap() {
         return keyMapInfo != null;
     }
+
+	/**
+	 * 是否有轴信息. False means the axes are unknown (e.g. the pad was read from a Parcel), not
+	 * that the pad has none.
+	 *
+	 * @return
+	 */
+	public boolean hasAxisInfo() {
+		return axisIds != null;
+	}
+
+	/**
+	 * 是否有指定的轴
+	 *
+	 * @param axis one of the MotionEvent.AXIS_* constants
+	 * @return false when the axis is absent or the axes are unknown
+	 */
+	public boolean hasAxis(final int axis) {
+		if (axisIds != null) {
+			for (Integer id : axisIds) {
+				if (id != null && id == axis) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 是否同时有所有指定的轴
+	 */
+	private boolean hasAllAxes(final int[] axes) {
+		for (int axis : axes) {
+			if (!hasAxis(axis)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 是否有任一组完整的轴
+	 */
+	private boolean hasAnyAxisPair(final int[][] pairs) {
+		for (int[] pair : pairs) {
+			if (hasAllAxes(pair)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 是否有左摇杆(X/Y)
+	 *
+	 * @return
+	 */
+	public boolean hasLeftStick() {
+		return hasAllAxes(LEFT_STICK_AXES);
+	}
+
+	/**
+	 * 是否有右摇杆(Z/RZ or RX/RY)
+	 *
+	 * @return
+	 */
+	public boolean hasRightStick() {
+		return hasAnyAxisPair(RIGHT_STICK_AXES);
+	}
+
+	/**
+	 * 是否有模拟扳机(LTRIGGER/RTRIGGER or BRAKE/GAS)
+	 *
+	 * @return
+	 */
+	public boolean hasAnalogTriggers() {
+		return hasAnyAxisPair(TRIGGER_AXES);
+	}
+
+	/**
+	 * 方向键是否以hat轴(HAT_X/HAT_Y)上报
+	 *
+	 * @return
+	 */
+	public boolean hasHatSwitch() {
+		return hasAllAxes(HAT_AXES);
+	}
+
+	/**
+	 * 模拟摇杆的个数, 0 to 2
+	 *
+	 * @return
+	 */
+	public int getAnalogStickCount() {
+		int count = 0;
+		if (hasLeftStick()) {
+			count++;
+		}
+		if (hasRightStick()) {
+			count++;
+		}
+		return count;
+	}
 
 	@Override
 	public boolean equals(final Object other) {
